The group filter test taps the third entry of the group strip on the assumption that it is Sport, but never checks that label. After tapping All it only counts the rows. The test should confirm the entry it taps and check which counters come back, in their order.

In aGroupShowsOnlyItsCounters the strip is checked for three children, and the labels at indexes 0 and 1 are checked as "All" and "Home". Index 2 is then clicked on the word of a comment that says it is Sport. The later row checks (Laps, Steps) would probably catch a wrong tap, but only indirectly. A failure there would point at the list filter instead of at the strip order. After the strip is looked up again and All is tapped, the only check is `assertEquals(3, rows())`. Any three rows pass that, for example a duplicated Laps or the counters in a shuffled order, even though the helper `row` relies on rows following the order the counters were added.

I want the test to state what it relies on. Before the Sport tap it should assert that index 2 reads "Sport". After filtering, the strip has to be fetched again anyway, so I assign it back to `groups` and check it once more: still three entries, with Sport at index 2. Filtering should narrow the list but probably not the strip, because the groups come from all counters. That keeps All and Sport reachable after a filter. Then I tap All through the same reference and check all three titles by position. I keep the existing re-lookup instead of reusing the old `groups` reference, because the comment stresses that the strip is read again from the screen, which suggests it is rebuilt.

Take the current setup of Laps/Sport, Cups/Home and Steps/Sport. Today, a filter that brings back Laps, Steps, Laps after All still passes with three rows. With the new checks it fails at `row(1)`, which expects "Cups". If the strip sorted Sport before Home, today's test would already fail at the Home label. It still fails there, and a strip that lost Sport after filtering fails at the new label check.

The first comment about index 2 becomes an explicit assertion, so I rewrite it to describe the tap. The comment before the All tap gains the strip expectation and the ordering claim. No other test or helper changes, and the earlier assertions stay as they are.

@@ -117,16 +117,24 @@
         assertEquals(3, groups.getChildCount());
         assertEquals("All", ItemGroupBinding.bind(groups.getChildAt(0)).title.getText().toString());
         assertEquals("Home", ItemGroupBinding.bind(groups.getChildAt(1)).title.getText().toString());
+        assertEquals("Sport", ItemGroupBinding.bind(groups.getChildAt(2)).title.getText().toString());
 
-        // Index 2 is Sport, so only Laps and Steps remain in the list.
+        // Tapping Sport leaves only Laps and Steps in the list.
         ItemGroupBinding.bind(groups.getChildAt(2)).title.performClick();
         assertEquals(2, rows());
         assertEquals("Laps", row(0).title.getText().toString());
         assertEquals("Steps", row(1).title.getText().toString());
-        // The strip is looked up again from the screen before tapping All, which brings back all
-        // three counters.
-        ItemGroupBinding.bind(((LinearLayout) view(R.id.groups)).getChildAt(0)).title.performClick();
+        // The strip is looked up again from the screen. Filtering narrows the list but not the
+        // strip, which still offers All, Home and Sport.
+        groups = view(R.id.groups);
+        assertEquals(3, groups.getChildCount());
+        assertEquals("Sport", ItemGroupBinding.bind(groups.getChildAt(2)).title.getText().toString());
+        // Tapping All brings back all three counters in the order they were added.
+        ItemGroupBinding.bind(groups.getChildAt(0)).title.performClick();
         assertEquals(3, rows());
+        assertEquals("Laps", row(0).title.getText().toString());
+        assertEquals("Cups", row(1).title.getText().toString());
+        assertEquals("Steps", row(2).title.getText().toString());
     }
 
     @Test
